A profile reply does not always fill every spelling of the user's name, and some of the name getters then come back blank although the reply holds a usable one. getUserName returns an empty userName over a good full name. getDisplayName promises the user name as its fallback but never looks at it. getName and getFirstName read nothing but their own field.

Each of these four should give a filled name whenever the profile has one, keeping its present first choice. getFirstName should give only the first word of a longer name. getFullName and the fields themselves must stay as received.

The profile holds the user's name in four fields: name, fullName, firstName and userName. Which of them is filled depends on the reply, and the getters each deal with that differently. getName and getFirstName return their own field and nothing else. getUserName looks at two fields, userName and fullName, getDisplayName at fullName and name. A screen can therefore show a blank name only because it asks through the wrong getter, while the name sits in the same object.

The clearest fault is in getDisplayName. Its comment says it gives the full name, or the user name when there is none, but the code falls back to name. If only userName came, the method returns null. The comment and the code disagree, and the comment describes the more useful behaviour, so I treat the code as wrong rather than just rewording the text.

getUserName has a different hole. It tests userName against null only, so an empty string counts as a proper answer and hides the full name. getDisplayName, by contrast, does check its full name for emptiness, though not for a value made only of spaces. The two methods disagree on what a missing name looks like, and I want one rule for both: a name is filled when something remains after trimming.

Take a reply with userName empty, fullName "Test Learner" and the other two null. Today getUserName gives the empty string, getName and getFirstName give null, and only getDisplayName gives "Test Learner". With the new rule getUserName, getName and getDisplayName all give "Test Learner" and getFirstName gives "Test".

Take another reply where userName is "learner7" and the rest is null. Today getUserName is right, but getDisplayName returns null because both fields it reads are null, and so do getName and getFirstName. Afterwards all four give "learner7". getFullName stays null in this case, which is deliberate.

The order of preference needs care, because existing results should not shift. Each getter keeps the field it prefers now: getUserName starts with userName and then fullName, getDisplayName with fullName and then name, getName with name. The remaining fields come only after those. In getDisplayName I keep name ahead of userName although the old comment mentions only the user name, since a profile with both filled and no full name shows name today and should go on doing so. The comment then has to spell out the real order.

I leave getFullName alone. The edit-profile screen puts the full name into its name view, and substituting a login-style user name there would present something as the full name that the user never gave as such. It is also the one accessor a caller can use to ask whether a full name really came. A short comment should say so, or the next reader will take its plain return for an oversight.

getFirstName cannot simply fall through to another field, because a whole name is not a first name. When its own field is blank, it takes the display name, trims it and keeps the part before the first run of white space. Trimming first matters, since a leading space would otherwise make the first piece empty. This is a plain rule and it has limits: a name that begins with a title yields the title. I accept that as better than nothing, and it only applies when no first name came. There is no risk of the two methods calling each other in a loop, because the display name reads the firstName field directly.

When every name is blank, the outcome should stay as near to today's as possible. getUserName currently hands back an empty userName in that situation, and a caller may go straight on to use the text, so turning it into null would be a poor trade. The shared lookup therefore returns the first value that is not null if none is filled, and null only if all are null. One small difference follows: with an empty fullName and a null name, getDisplayName gives null today and an empty string afterwards. getName likewise can give an empty string where it gave null, if another field came empty. For text on a screen that is at least as safe. getFirstName returns its own field unchanged when there is no name to take a word from.

I considered filling the blank fields once the reply has been parsed, so that the plain getters would work as they stand. That would alter the data itself: the fields are public apart from userName, some code reads them directly, and a test compares firstName between the signed-in user and the cached one. Saved profiles would probably also start to carry names the backend never sent. Choosing at read time leaves the model as the reply had it. A private static lookup over the candidates keeps the rule in one place, and being a method it adds nothing to the fields that Gson maps. Filled values are returned as they came, without trimming, except for the single word that getFirstName cuts out.

One thing remains to be checked among callers: whether any of them treats a null from getName or getFirstName as a sign that the profile is incomplete. Such a caller would now see a name and may skip its prompt. There is a separate profileComplete flag for that question, so I expect this to be rare, and getFullName still answers it for the full name.

Tests should pin down the two replies above, through all five getters. Beyond those I would cover a userName of spaces only with a filled full name, a profile where fullName is empty while both name and userName are filled, to hold the order in getDisplayName, a whole name with leading and doubled spaces for getFirstName, a profile with every name null, and one where userName is empty and nothing else came, which must still give an empty string from getUserName.

@@ -13,10 +13,12 @@
     public String fullName;
     public String token;
     public ArrayList<CategoryItem> categories;
+    /** The name as the reply holds it; getName looks at the other names when this one is blank. */
     public String name;
     public ArrayList<CategoryItem> enrolledCourses;
     public String email;
     public boolean profileComplete;
+    /** The first name as the reply holds it; getFirstName stands in for it when it is blank. */
     public String firstName;
     public boolean courseAdded;
     public boolean verified;
@@ -115,6 +117,11 @@
         return phoneVerified;
     }
 
+    /**
+     * The full name exactly as the reply holds it, null or blank included. No other name stands in
+     * for it: the edit-profile screen shows it as the full name, and a caller can tell by it
+     * whether one came. For a name to show, use getDisplayName.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -127,8 +134,12 @@
         return categories;
     }
 
+    /**
+     * The user's name: name when it is filled, else the first filled one of the full name, the user
+     * name and the first name. A reply may carry the name under any of these.
+     */
     public String getName() {
-        return name;
+        return firstFilledName(name, fullName, userName, firstName);
     }
 
     public ArrayList<CategoryItem> getEnrolledCourses() {
@@ -143,8 +154,19 @@
         return profileComplete;
     }
 
+    /**
+     * The first name. When the reply leaves it blank but carries another name, the first word of
+     * the display name stands in for it. With no name at all this is firstName as it came.
+     */
     public String getFirstName() {
-        return firstName;
+        if (isFilledName(firstName)) {
+            return firstName;
+        }
+        String wholeName = getDisplayName();
+        if (!isFilledName(wholeName)) {
+            return firstName;
+        }
+        return wholeName.trim().split("\\s+")[0];
     }
 
     public boolean isCourseAdded() {
@@ -295,9 +317,12 @@
         return userEmail;
     }
 
-    /** The profile's name: a reply without userName holds it as fullName (ProfileName once edited). */
+    /**
+     * The profile's name: a reply without userName, or with a blank one, holds it as fullName
+     * (ProfileName once edited). When that is blank too, name and then the first name are used.
+     */
     public String getUserName() {
-        return userName != null ? userName : fullName;
+        return firstFilledName(userName, fullName, name, firstName);
     }
 
     public String getUserToken() {
@@ -490,9 +515,34 @@
         return getPurchasedCourses();
     }
 
-    /** The name shown for the user: the full name, or the user name when there is none. */
+    /**
+     * The name shown for the user: the full name, or when there is none the first filled one of
+     * name, the user name and the first name.
+     */
     public String getDisplayName() {
-        return fullName != null && !fullName.isEmpty() ? fullName : name;
+        return firstFilledName(fullName, name, userName, firstName);
+    }
+
+    /**
+     * The first of the given names that is filled, as it came. When none is, the first that is not
+     * null, so that an empty name stays an empty text; null when all of them are null.
+     */
+    private static String firstFilledName(String... names) {
+        String blankName = null;
+        for (String candidate : names) {
+            if (isFilledName(candidate)) {
+                return candidate;
+            }
+            if (blankName == null) {
+                blankName = candidate;
+            }
+        }
+        return blankName;
+    }
+
+    /** Whether a name holds more than white space. */
+    private static boolean isFilledName(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     /** Whether the joining bonus has been credited to this user (the level screen's offer). */
